The centre text cell holds an image view, but code that uses the cell has no way to put a picture in it or take one away, so an icon next to the title is out of reach. Let callers show an image from a resource id or a drawable, hide it again, set its size in pixels, describe it for accessibility, and ask whether they have set one. An image set this way should follow the cell's enabled state, so that it matches the title. Cells whose image nobody sets must behave as before.

The cell declares an `imageView` beside its title and subtitle fields, and it has a method that knows how to fill that view: `setImageViewRes` hides it for id 0 and otherwise makes it visible and sets the resource. That method is private, so no code outside the class can use it. The behaviour is already written, and what is missing is a way in. A screen that wants an icon in this cell would have to search the view tree for the image itself, which ties it to the cell's layout.

The simplest step is to make `setImageViewRes` public under its present name. The name is already clear of any clash with the parent class, because a private method could not compile over an inherited public one with the same signature. The id 0 convention also stays, which suits a class whose header already says that id 0 hides the subtitle. Opening that one method is not enough, though, because a picture that is loaded or built at run time has no resource id. I therefore want a second entry, `setImageViewDrawable`, where null plays the part that 0 plays for ids.

I considered handing out the `ImageView` through a getter and leaving the rest to callers. That is less code here, but every caller would then repeat the visibility handling, and the cell would not know that an image had been set. The cell needs to know this for the enabled state, so I prefer setters that go through the class.

The enabled state is the less obvious part. Today `setEnabled` passes the flag to the parent and to `titleView`, and its comment says outright that the subtitle and the image keep their own state. That is reasonable while the image is only whatever the layout holds. Once a caller can put an icon beside the title, a disabled cell would have a title in its disabled state and an icon still in its enabled one. An image drawn from a state list should change together with the title.

Forwarding the flag to `imageView` every time would be shorter, but it would change cells that nobody has asked to change, since a stateful image in the layout would suddenly react. It would also make `setEnabled` depend on the image view for every cell. I will keep a boolean, `imageAssigned`, which is true only while an image set through the new methods is in place, and forward the state only then. The comment has to be reworded to match, and the header should mention the image as well.

The order of calls matters too. A caller may disable the cell first and choose the icon afterwards, in which case `setEnabled` has already run and skipped the image. Showing an image therefore has to copy the cell's current `isEnabled()` value onto the view. With that in place, both orders end in the same state. While the image is hidden its enabled flag may go stale, which does no harm, because the next image that is shown copies the value again.

Take a cell on which `setEnabled(false)` is called and which should then show a valid, non-zero icon id. Under the present lines the title is disabled, the image view is left alone, and the caller cannot supply the id at all. Under the new lines, `setImageViewRes` sets the resource, marks the image as assigned, sets the image view's enabled flag to false because the cell is disabled, and makes the view visible. A later `setEnabled(true)` then enables the title and the image together.

Now take the same cell with `setImageViewDrawable(null)`, or with id 0. The present branch for 0 only sets the visibility to `GONE` and leaves the old picture attached to the view. I would also clear the drawable, so that a hidden cell does not keep a large bitmap in memory for no purpose. The flag goes back to false, `hasImage()` answers false, and further `setEnabled` calls pass the image by. Both entries share one pair of private helpers for showing and hiding, so they cannot drift apart.

Icons come in different sizes, and the layout can only fix one choice. `setImageViewSize` changes the width and height on the view's existing layout parameters and sets them back, which asks for a new layout pass. Reusing the existing object keeps margins and rules that belong to the parent layout's own parameter type, which a fresh `ViewGroup.LayoutParams` would lose. The values are pixels, and since they go straight into the parameters, `WRAP_CONTENT` and `MATCH_PARENT` work as well. With 48 and 48 the view is asked to be 48 by 48 pixels whatever the picture's own size is.

An icon may carry meaning that the title does not, so a content description is needed for screen readers. I keep it separate from the picture: neither showing nor hiding an image touches it, and the same goes for the size. The cost is that a caller who reuses one cell for another icon must update the description too. Clearing it silently would be worse, because the result would then depend on whether the description was set before or after the image. A short comment should state this.

There is one limit to be honest about. The enabled flag changes how a drawable with states looks, while a plain bitmap looks the same either way. I will not dim it by force, because the title's disabled look also depends on its own state colours, and an alpha value chosen here would be a guess. It still has to be checked that the cell's layout really contains the `image_view` id, as the new setters rely on it.

Tests should pin down both orders of disabling the cell and setting an image, through each setter, and check that the view ends up disabled. They should cover 0 and null hiding the image, clearing its drawable and turning `hasImage()` false, and a new image after that becoming visible again. One more case matters most for existing users: on a cell where no image was ever set, `setEnabled(false)` must leave the image view's enabled flag untouched.

@@ -1,13 +1,16 @@
 /*
- * Table cell that shows a title and an optional subtitle, built on the accessory and click
- * handling of AbsUITableCellView. Empty subtitle text or id 0 hides the subtitle. The title
- * setters always leave the title visible.
+ * Table cell that shows a title, an optional subtitle and an optional image, built on the
+ * accessory and click handling of AbsUITableCellView. Empty subtitle text or id 0 hides the
+ * subtitle. Id 0 or a null drawable hides the image. The title setters always leave the title
+ * visible.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+    // True while an image set through the setters below is in place. An image that only comes
+    // from the layout does not count.
+    private boolean imageAssigned;
 
     public UICenterTextTableCellView(Context context,IndexPath indexPath) {
         super(context,indexPath) ;
@@ -27,6 +33,10 @@
     @Override
     protected int getLayoutId() {
         return R.layout.table_cell_center_text;
+    }
+
+    public boolean hasImage() {
+        return this.imageAssigned;
     }
 
     public String getSubtitle() {
@@ -51,9 +61,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the title follows the enabled state. The subtitle and the image keep theirs.
+        // The title follows the enabled state, and so does an image set by the caller. The
+        // subtitle and an image that only comes from the layout keep theirs.
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        if (imageAssigned) {
+            imageView.setEnabled(enabled);
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -93,12 +107,50 @@
         }
     }
 
-    private void setImageViewRes(int resId) {
+    public void setImageViewRes(int resId) {
+        // Id 0 means no image and hides it, like null in setImageViewDrawable.
         if (resId == 0) {
-            imageView.setVisibility(View.GONE);
+            hideImageView();
         } else {
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resId);
+            showImageView();
         }
     }
+
+    public void setImageViewDrawable(Drawable drawable) {
+        if (drawable == null) {
+            hideImageView();
+        } else {
+            imageView.setImageDrawable(drawable);
+            showImageView();
+        }
+    }
+
+    public void setImageViewSize(int width, int height) {
+        // Pixels, or the WRAP_CONTENT and MATCH_PARENT constants. The existing params are reused
+        // to keep their margins and rules.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    public void setImageViewContentDescription(CharSequence description) {
+        // Stays in place when the image changes, so a caller with a new image updates it too.
+        imageView.setContentDescription(description);
+    }
+
+    private void showImageView() {
+        // The cell may have been disabled before the image was set.
+        imageAssigned = true;
+        imageView.setEnabled(isEnabled());
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImageView() {
+        // Clearing the drawable keeps a hidden image from holding on to its bitmap.
+        imageAssigned = false;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
